The inhabitants' presentations test always idles a fixed 500 ms before it counts the pager pages, even when the seeded presentations are already there. That sleep is paid on every run of a test that already drives several screens, and it hides whether the pages really arrived or the wait was just long enough. The test should wait only as long as the presentations actually take to show up, never longer than it waits today. It should also fail clearly if they do not arrive in that time. The existing page-count checks must stay as strict as they are.

In the presentation test, `AppFlow.idle(500)` runs right after `PresentationByInhabitantsFragment` is opened. Only then are the screenshot and `assertEquals(2, …getAdapter().getCount())` done. The idle is a blind wait: it always costs the full 500 ms, whether the pager gets its two seeded presentations at once or only near the end. The same test already shows a better pattern for the backend. `AppFlow.idleUntil(10000, () -> backend.presentations().size() == 1)` stops as soon as the condition holds and returns whether it held. The pager wait should work the same way.

So I replace the fixed idle with `assertTrue(AppFlow.idleUntil(500, () -> pagerCount(main, R.id.viewPager) >= 2))`. The upper bound stays 500 ms, so the test never waits longer than it does now. In the common case it moves on once the pages are there. Wrapping the poll in `assertTrue` also gives a timeout its own clear failure, instead of a count mismatch further down.

A lambda polled repeatedly must not throw while the fragment is still being built. Today's expression, `((ViewPager) main.findViewById(…)).getAdapter().getCount()`, throws a NullPointerException if the pager or its adapter is missing. That is acceptable for a single assertion, but inside a poll it would probably abort `idleUntil` on the first early check rather than keep waiting. I therefore add a small private static helper, `pagerCount(Activity, int)`. It returns 0 while the view or its adapter is null, and otherwise returns the adapter's count. `ViewPager` is already imported. I call `getAdapter()` twice rather than naming the adapter type, so no new import is needed. The helper is cheap enough to run on every poll: one `findViewById`, two `getAdapter()` calls and a `getCount()`.

I poll for `>= 2` rather than `== 2` on purpose. If the adapter ever overshoots to three pages, `== 2` would burn the whole 500 ms and then fail. With `>= 2` the poll stops at once, and the unchanged `assertEquals(2, …)` right after the screenshot reports the wrong count directly. The exact check stays as strict as before. The screenshot still comes after the wait, so it captures the filled pager as it does today.

Two examples. Suppose the presentations are bound by the first looper pass. Today the test idles 500 ms, then sees 2 and passes. With the new lines, the first poll sees 2, `idleUntil` returns true right away, and the `assertEquals` passes with no fixed sleep. Now suppose the presentations never load and the adapter stays empty. Today the test idles 500 ms and then fails on `assertEquals` with expected 2 and actual 0. With the new lines, `idleUntil` gives up after 500 ms and `assertTrue` fails on the wait itself. In both cases the test reaches the same verdict as before, and no slower.

For consistency I also read the city details pager through the helper: `assertTrue(pagerCount(main, R.id.viewPager_city_details) > 0)`. The check is unchanged. It needs at least one page, and a missing pager or adapter now fails as an assertion rather than a NullPointerException, which is no weaker. I leave this check as an immediate read and do not turn it into a wait. Giving it a grace period it does not have today would loosen it.

I considered lowering the bound or adding a separate step size. But how `idleUntil` advances the looper between polls is up to `AppFlow`, and probably it already steps in small increments. Keeping its existing call shape avoids assuming anything more.

The file header says the presentation test idles before counting pages, which would become false. I rewrite that sentence to say it polls for at most 500 ms until the pager holds its pages. The inline comment above the wait changes the same way. The backend poll, the edit-activity step and the menu test stay exactly as they are.

@@ -3,8 +3,9 @@
  * city from the slide menu, with the stored City id that follows, and the older city details and
  * inhabitants' presentation screens, which are opened straight into Main. Each test starts its own
  * Main Activity and picks a city before anything else. The Backend handle from setUp is only read
- * back at the end, to see what the app posted. The presentation test idles before counting pages.
- * It polls the backend because the send completes later.
+ * back at the end, to see what the app posted. Rather than idling a fixed time, the presentation
+ * test polls, for at most 500 ms, until the pager holds its pages before counting them. It polls the
+ * backend too because the send completes later.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -86,14 +87,16 @@
         AppFlow.screenshot(main, "city_details");
         assertEquals("Barcelona", ((TextView) main.findViewById(R.id.textView_city_details_title)).getText().toString());
         // The details pager must have at least one page for the city.
-        assertTrue(((ViewPager) main.findViewById(R.id.viewPager_city_details)).getAdapter().getCount() > 0);
+        assertTrue(pagerCount(main, R.id.viewPager_city_details) > 0);
 
         PresentationByInhabitantsFragment presentations = (PresentationByInhabitantsFragment) AppFlow.open(main,
                 new PresentationByInhabitantsFragment());
-        // The test idles before expecting the two presentations the backend seeds for the city.
-        AppFlow.idle(500);
+        // The presentations arrive asynchronously. Instead of idling a fixed 500 ms on every run,
+        // the test polls and moves on as soon as the pager holds the two presentations the backend
+        // seeds for the city; 500 ms stays the upper bound, and a timeout fails here.
+        assertTrue(AppFlow.idleUntil(500, () -> pagerCount(main, R.id.viewPager) >= 2));
         AppFlow.screenshot(main, "presentations");
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pagerCount(main, R.id.viewPager));
 
         // The edit action is fired on the fragment with a fake menu item instead of through the
         // action bar. It must start an EditTextActivity within 2 seconds.
@@ -109,4 +112,17 @@
         assertEquals("fb-1001", sent.get("user"));
         assertEquals("Best tapas in Gracia.", sent.get("text"));
     }
+
+    /**
+     * Returns the page count of the ViewPager with the given id in the activity, or 0 while the
+     * pager or its adapter is not there yet, so that it can be read cheaply on every poll without
+     * throwing before the fragment has bound its data.
+     */
+    private static int pagerCount(Activity activity, int pagerId) {
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
 }
